When an iterator over a zip archive comes up empty or stops early, nothing says why. Entries that the filters turn away vanish silently, an archive whose entries all fail to match looks just like an empty one, and a filter failure reaches the caller without the entry or archive being recorded. Please make this traceable through the standard Java logging facility. A filter failure should show up as a warning. Routine detail, including asking for an entry when none is left, should stay below the default level. Results, order and exceptions must stay as they are.

The loop in addZipFile takes each entry, builds a File from its name and asks matchesFilters about it. A match goes on the stack; a mismatch has no branch at all, so the entry simply disappears. When the loop ends, the method ends too, and nobody learns how many entries there were or how many survived. That is the root of the problem: the one place that knows why an iterator is empty keeps it to itself.

The comment above the check makes this more than a theoretical annoyance. It says that with no filters, any mode rejects every entry while all mode accepts every one. So someone who forgets to add a filter in any mode gets an iterator with nothing in it, and that looks the same as an archive without entries. A count of entries seen beside a count accepted separates the two cases at once, and I want the summary to say so in words when entries were seen and none passed.

The catch block is the second gap. It catches FileIteratorException and throws it straight on. At that point both the entry and the archive are at hand, yet neither is noted. I could wrap the exception in a new one with a better message, but that would change what callers catch and read. Logging the two names and then throwing the same object leaves the exception alone. The warning also carries the number of entries already accepted from this archive, because those were pushed before the failure and remain on the stack.

For the mechanism I choose java.util.logging, since it is in the standard library and the imports give no sign of another logging library. Levels matter here, because a library class should not start chattering on the console. The summary goes out at FINE and each rejection at FINER, both below the usual default of INFO. Only the filter failure is a WARNING, so under a default configuration that is the only new output anyone would notice. I consider making the nothing-matched case louder, but searching an archive that holds no matching file is a perfectly ordinary outcome.

Take an archive sample.zip holding a.txt, b.class and c.txt, with one filter that accepts names ending in .txt. Today a.txt and c.txt are pushed and nothing is said about b.class. With the logging enabled at FINER, the same two are pushed, and the log reads "Filters rejected entry b.class of sample.zip" followed by "Accepted 2 of 3 entries of sample.zip, 2 now waiting". With no filter in any mode, the summary becomes "Accepted 0 of 3 entries of sample.zip, 0 now waiting; no entry passed the filters". The waiting figure is separate because several archives can be added to one iterator, and the stack then holds more than this call contributed.

On the reading side, nextEntry pops the stack, and its comment already states that an empty stack gives EmptyStackException rather than FileIteratorException. That exception says nothing about whether the iterator ever had anything. I keep a count of entries handed out and log it at FINE just before the failing pop. After the two entries above, a third call logs "nextEntry called with no entries left, 2 returned so far" and then throws exactly as before. A zero there points back to the filters or to a missing archive. I leave this below WARNING because the exception itself already signals the misuse, and some caller may rely on it to end a loop.

Some details need care. Messages that are built per entry are guarded with isLoggable, so a large archive does not pay for string building when the detail is off. I join the strings directly instead of using numbered placeholders, which would format large counts with locale-dependent grouping and treat the text as a pattern. The archive name comes from ZipFile.getName, which is only reached after entries() has succeeded, so a null or closed archive still fails where it fails now.

There is a limit I accept: only FileIteratorException is caught, so a filter that throws some other runtime exception passes through without a warning or a summary. Widening the catch would be a separate decision about error handling. The method comment should describe the levels and the fact that earlier matches stay on the stack, as a reader chasing an empty iterator will look there first.

A test should attach a handler to the class's logger at FINER and check the summary counts for a mixed archive, for one where nothing passes, and for one with no entries, which must not claim that filters were to blame. It should also use a filter that throws FileIteratorException on the second entry, and assert one WARNING naming that entry and the very same exception object at the caller. Finally it should pin that the order of entries and the EmptyStackException are untouched.

@@ -4,6 +4,8 @@
 import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -11,6 +13,16 @@
   * implement the Iterator interface.
   */
 public class ZipFileIterator extends FilteredFileIterator {
+
+  /**
+   * Routine detail goes out at FINE and FINER. Only a failing filter is logged at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(ZipFileIterator.class.getName());
+
+  /**
+   * Number of entries handed out so far. Used in log messages only.
+   */
+  private int returned = 0;
 
   /**
    * Kept apart from the base stacks. hasNext and next here read only this stack.
@@ -29,25 +41,47 @@
   }
 
   /** Takes a ZipFile object and pushes its matching entries on the entry stack
-   *  Note that filters **do** apply **/
+   *  Note that filters **do** apply
+   *  A summary of the entries seen and accepted is logged at FINE, each rejected entry at FINER.
+   *  If a filter fails, the entry and the archive are logged at WARNING before the exception
+   *  goes on to the caller. The entries accepted before it stay on the stack **/
   public void addZipFile(ZipFile z) throws FileIteratorException {
     // Entries are pushed in enumeration order, so they are returned in reverse.
     Enumeration entries = z.entries();
     ZipEntry e;
     File file;
+    int seen = 0;
+    int accepted = 0;
 
     while (entries.hasMoreElements()) {
       e = (ZipEntry)entries.nextElement();
+      seen++;
       try {
         file = new File(e.getName());
         // matchesFilters is called directly, so hasFilters and filterDirectories play no part.
         // With no filters, any mode rejects every entry and all mode accepts every one.
-        if (this.matchesFilters(file))
+        if (this.matchesFilters(file)) {
           zipEntries.push(e);
+          accepted++;
+        }
+        else if (logger.isLoggable(Level.FINER)) {
+          logger.finer("Filters rejected entry " + e.getName() + " of " + z.getName());
+        }
       }
       catch (FileIteratorException ex) {
+        logger.log(Level.WARNING, "Filter failed on entry " + e.getName() + " of " + z.getName()
+          + "; accepted before it: " + accepted, ex);
         throw ex;
       }
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      String summary = "Accepted " + accepted + " of " + seen + " entries of " + z.getName()
+        + ", " + zipEntries.size() + " now waiting";
+      // Tells an archive without entries from one where nothing matched.
+      if (seen > 0 && accepted == 0)
+        summary += "; no entry passed the filters";
+      logger.fine(summary);
     }
   }
 
@@ -64,8 +98,15 @@
 
   /** Returns a reference to the next zipEntry object, pulled off the stack **/
   public ZipEntry nextEntry() throws FileIteratorException {
+    if (zipEntries.isEmpty())
+      logger.fine("nextEntry called with no entries left, " + returned + " returned so far");
+
     // On an empty stack Stack.pop throws EmptyStackException, not FileIteratorException.
-    return (ZipEntry)zipEntries.pop();
+    ZipEntry e = (ZipEntry)zipEntries.pop();
+    returned++;
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Returning entry " + e.getName() + ", " + zipEntries.size() + " left");
+    return e;
   }
 
   @Override
